Creating subprocesses for several units is tedious. When the "add subprocess" form posts more than one unit, only the first selected unit gets a subprocess and the others are silently dropped, so users repeat the whole form once per unit. Saving should create one subprocess for every unit in a single submit, with the same name, description, dates and business type for each. A unit listed twice gets only one subprocess. If a save fails, the user sees the error and the unit that failed stays on the form so it can be retried. Single-unit saves behave as they do now.

The save path for a new subprocess, performAddSave, reads its unit from the request with request.getParameter on the division ID and division name keys. getParameter returns only the first value of a parameter, so if the form posts several division IDs, for example from a multi-select or repeated checkboxes, only the first one reaches the ProcessInstance. The code already hints that several units are expected: it calls setMulDivID on the instance, and the success branch clears the division fields so the same form can be submitted again for another unit. Today that second submit is the only way to cover a second unit.

I want one submit to create a subprocess per posted unit. The natural source is request.getParameterValues on the same two scrambled keys already used. It is part of the servlet API the class already depends on, and it needs no new parameter names, so the page contract stays the same. A form that posts one division ID gets a one-element array and follows exactly the path it follows now.

The construction of the instance (creator, parent ID, parent node, name, description, both planned dates, creating org, division, multi-division ID, business type) moves into a small private helper that takes these values and returns a fresh ProcessInstance. The loop then calls it once per unit. I build a fresh object per unit rather than reusing one and overwriting its division fields. insertProcessInstanceForDiv probably writes generated values such as an ID back into the object it receives, and a reused object could carry them into the next insert. The comment about filling in the creating unit moves into the helper with the setCreateDivID call it describes, so it stays true.

Edge cases come first. When the division parameter is absent, getParameter returns null today, and the instance is inserted with a null division. getParameterValues returns null in that case. To keep that behaviour I substitute a one-element array holding null, so the loop still runs once with divID null. An empty array is treated the same way. Names are matched to IDs by position. If fewer names than IDs arrive, the unmatched IDs get a null name, which is what getParameter would give for a missing name today.

Duplicates are the second case. If the same unit is posted twice, a naive loop would try to create two subprocesses for it. That either makes a duplicate or fails inside the factory and aborts the rest. I keep a HashSet of division IDs already handled and skip any ID whose add returns false. A null ID is a valid set member, so the "no division" case still runs exactly once. The first element is never skipped, which guarantees that the loop produces at least one instance. newPi is therefore never null when it reaches the existing setAttribute under the "oevTn" key after the block. The set is raw-typed, like the raw List elsewhere in the class, and needs imports for HashSet and Set from java.util.

Failure handling needs a choice. Today the catch block calls setMessage with the exception text, sets the "jsRcsac" attribute to the failure value, and puts the division ID back on the instance. I stop at the first failure instead of continuing. The page shows a single message, and collecting several exception texts would need a format the page does not know. Stopping also leaves the failed unit on the form: the instance returned to the page is the one that failed, with its division ID restored just as now. The name is already set by the helper. Units processed before the failure are already created, and I state that in the method comment so nobody expects the batch to be all or nothing. The factory call is per instance, and there is no transaction hook here to make it otherwise.

On full success the result flag and the clearing of the division fields are the same as today. They are applied once after the loop, to the last instance, and that instance is what the form is redisplayed with. Its name, dates and business type are identical for every unit anyway. The flag values and the empty-string calls are the existing expressions, unchanged.

An alternative the code suggests is to join all IDs into one string and pass it through setMulDivID, letting the factory fan out. I do not know how the factory interprets that field, and it is probably persisted. Changing what is stored there could break saved data, so each instance keeps receiving its own single division ID for both setDivID and setMulDivID, as it does now.

Here is an example. The form posts division IDs "D01" and "D02" with names "A" and "B". Under the present lines only "D01"/"A" is inserted, and "D02" is lost without any message. Under the new lines two instances are inserted, the first for "D01"/"A" and the second for "D02"/"B". The flag is set to the success value, and the form comes back with the division fields cleared. If the IDs are "D01", "D01", "D02", two inserts happen, and the repeated "D01" is skipped. If the insert for "D02" throws, "D01" is already created, the message carries the exception text, the flag gets the failure value, and the form shows "D02".

A test should cover four things. A single division ID must still produce exactly one insert with the same fields as before. A missing division parameter must still produce one insert with a null division. Two distinct IDs with names must produce two inserts with correctly paired names, and a repeated ID must be inserted once. On a failure in the middle of a batch, the loop must stop and the failed division must be left on the redisplayed instance.

Nothing else in the class needs to change. performAdd still prepares the form for one preselected unit. The view, log, transition and chart actions do not touch division selection, and the forward returned by performAddSave is unchanged.

@@ -7,7 +7,9 @@
 import com.ixvono.common.beans.ProcessDefinition;
 import com.ixvono.common.beans.ProcessInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,6 +98,10 @@
 	/**
 	 * 项目信息保存（主要指项目书）
 	 * 
+	 * 可一次为多个单位新建子流程：每个提交的单位编号各新建一个子流程，
+	 * 重复的单位编号只处理一次；某个单位保存失败时停止，之前的单位已保存，
+	 * 失败的单位保留在页面上以便重试。
+	 * 
 	 * @param actionMapping
 	 * @param actionForm
 	 * @param request
@@ -123,34 +129,67 @@
 			String creator = newUserInfo.getUserid();
 			String createorgid = newUserInfo.getOrgid();
 	
-		 	String divID = request.getParameter(PrivaVelDAO.A_B_C_D("eiuKA"));
-		 	String divName = request.getParameter(PrivaVelDAO.A_B_C_D("eiuNfid"));		 	
-			ProcessInstance newPi = new ProcessInstance();
-			newPi.setCreator(creator);
-			newPi.setPiPID(piID);
-			newPi.setPiPNode(nodeID);
-			newPi.setPiName(piname);
-			newPi.setPiDesc(pides);
-			newPi.setPlanEndDate(planEndDate);
-			newPi.setPlanEndLimitDate(planEndLimitDate);			
-			//新建一个子流程前，必须将新建单位编号填入
-			newPi.setCreateDivID(createorgid);		
-			newPi.setDivID(divID);
-			newPi.setDivName(divName);			
-			newPi.setMulDivID(divID);	
-			newPi.setBusinessTypeID(businessTypeID);
-			try {
-				getWorkflowExecuteObjFactory(request).insertProcessInstanceForDiv(newPi);
-					request.setAttribute(PrivaVelDAO.A_B_C_D("jsRcsac"), PrivaVelDAO.A_B_C_D("Z"));
-					newPi.setDivID(PrivaVelDAO.A_B_C_D(""));
-					newPi.setDivName(PrivaVelDAO.A_B_C_D(""));
-			 } catch (Exception e) {
+		 	String[] divIDs = request.getParameterValues(PrivaVelDAO.A_B_C_D("eiuKA"));
+		 	String[] divNames = request.getParameterValues(PrivaVelDAO.A_B_C_D("eiuNfid"));
+		 	if (divIDs == null || divIDs.length == 0) {
+		 		divIDs = new String[] { null };
+		 	}
+			ProcessInstance newPi = null;
+			boolean saved = true;
+			Set handledDivIDs = new HashSet();
+			for (int i = 0; i < divIDs.length; i++) {
+				String divID = divIDs[i];
+				if (!handledDivIDs.add(divID)) {
+					continue;
+				}
+				String divName = (divNames != null && i < divNames.length) ? divNames[i] : null;
+				newPi = buildSubProcessInstance(creator, createorgid, piID, nodeID,
+						piname, pides, planEndDate, planEndLimitDate,
+						businessTypeID, divID, divName);
+				try {
+					getWorkflowExecuteObjFactory(request).insertProcessInstanceForDiv(newPi);
+				} catch (Exception e) {
 					this.setMessage(request,e.getMessage());
-					request.setAttribute(PrivaVelDAO.A_B_C_D("jsRcsac"), PrivaVelDAO.A_B_C_D("O"));
 					newPi.setDivID(divID);
-			 }
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				request.setAttribute(PrivaVelDAO.A_B_C_D("jsRcsac"), PrivaVelDAO.A_B_C_D("Z"));
+				newPi.setDivID(PrivaVelDAO.A_B_C_D(""));
+				newPi.setDivName(PrivaVelDAO.A_B_C_D(""));
+			} else {
+				request.setAttribute(PrivaVelDAO.A_B_C_D("jsRcsac"), PrivaVelDAO.A_B_C_D("O"));
+			}
 			request.setAttribute(PrivaVelDAO.A_B_C_D("oevTn"), newPi);
 			return actionMapping.findForward(PrivaVelDAO.A_B_C_D("bfg"));
+	}
+
+	/**
+	 * 按单位构造待新建的子流程实例
+	 * 
+	 * @return 新的子流程实例
+	 */
+	private ProcessInstance buildSubProcessInstance(String creator,
+			String createorgid, String piID, String nodeID, String piname,
+			String pides, String planEndDate, String planEndLimitDate,
+			String businessTypeID, String divID, String divName) {
+		ProcessInstance newPi = new ProcessInstance();
+		newPi.setCreator(creator);
+		newPi.setPiPID(piID);
+		newPi.setPiPNode(nodeID);
+		newPi.setPiName(piname);
+		newPi.setPiDesc(pides);
+		newPi.setPlanEndDate(planEndDate);
+		newPi.setPlanEndLimitDate(planEndLimitDate);
+		//新建一个子流程前，必须将新建单位编号填入
+		newPi.setCreateDivID(createorgid);
+		newPi.setDivID(divID);
+		newPi.setDivName(divName);
+		newPi.setMulDivID(divID);
+		newPi.setBusinessTypeID(businessTypeID);
+		return newPi;
 	}
 
 	/**
